The task-list fragment layout holds three views that take turns in the list area: the loading ProgressBar, the empty-state view and the task RecyclerView. The binding hands them out as separate fields and leaves every caller to set all three visibilities by hand. A call site that forgets one can leave the spinner on top of the list or the empty view behind real data. The binding should switch the list area to loading, empty or content in one call, and report which of these is showing. The separate ad loading indicator should stay untouched.

Today the binding does one thing. `inflate` builds the tree, and `bind` resolves seven children by id and either returns a binding or throws for the first missing id. After that it is a bag of public final fields. `empty`, `loading` and `taskList` are three views that, by their names and by the header comment calling one of them the empty-state view, are meant to be shown one at a time in the same area. Nothing in the class expresses that. Every fragment using this layout probably writes its own trio of `setVisibility` calls for each transition, and that is where mistakes happen. Showing the list after a load means remembering to hide both the spinner and the empty view. One forgotten call leaves two of the three on screen.

The binding is the natural home for this. It is the one place that already knows these three fields belong to one layout, and it holds typed references to all of them. I want a small enum with three values, LOADING, EMPTY and CONTENT, plus a method that takes one of them and makes exactly the matching view VISIBLE and the other two GONE. I also want a reader that reports the current state back from the views, so callers that need to know whether the empty view is up do not have to inspect visibilities themselves.

I considered three separate methods instead, something like showLoading, showEmpty and showContent. They read well, but each one has to repeat the other two views' visibility calls, and a caller that computes the state from data, such as "the list is empty, so EMPTY", would need its own if-chain to pick a method. A single method with an enum argument lets the three `setVisibility` lines stay side by side, each written as a comparison against the state. That makes it obvious that exactly one view is VISIBLE for any non-null argument.

I leave `loadingAd` alone on purpose. Its field comment already stresses that it is separate from the `loading` ProgressBar. It probably covers ad loading on its own timeline, so tying it to the list state would fight whatever code drives it now. I extend that comment to say the state switch never changes it, so nobody expects otherwise. `refreshLayout` and its header and footer are also untouched. Pull-to-refresh keeps working while the list area is in any state, and finishing a refresh stays the caller's job.

Hidden views are set to GONE rather than INVISIBLE. Inside a ConstraintLayout an INVISIBLE view still takes part in layout, and a full-size empty view or list kept around invisibly serves no purpose here. GONE matches what a caller would most likely write by hand.

The reader, `currentState`, looks only for VISIBLE. It checks `loading` first, then `empty`, and otherwise returns CONTENT. That order is a choice. If a layout or older caller code has left more than one view visible, a spinner on screen is the strongest signal, so it wins. The fallback to CONTENT also covers the case where the list itself is GONE and neither other view is visible. I document the precedence in the method comment because it is the part a reader would otherwise have to guess. After any `showState` call the reader returns exactly the state passed in, because only that view is VISIBLE.

Two examples. Suppose a caller has just inflated the layout and received an empty result. Under the present code the caller writes `binding.loading.setVisibility(View.GONE)`, `binding.empty.setVisibility(View.VISIBLE)` and `binding.taskList.setVisibility(View.GONE)`, three lines it can get out of step. With the new method, `showState(ContentState.EMPTY)` produces loading GONE, empty VISIBLE and taskList GONE, and `currentState()` afterwards returns EMPTY. In the second example the layout has loading INVISIBLE, empty VISIBLE and the list VISIBLE. `currentState()` skips loading because INVISIBLE is not VISIBLE, finds empty VISIBLE and returns EMPTY, even though the list is showing as well.

The parameter is annotated @NonNull. If someone passes null anyway, all three comparisons are false and all three views go GONE. That is a blank list area, not a crash. I do not add a guard; the annotation is the contract, as it is for the constructor's parameters. Both methods touch views, so they must run on the main thread like any other view call. Nothing in them changes that.

Nothing existing changes. `bind` still resolves the same seven ids in the same order and throws the same message. The constructor and fields keep their names and types, and `getRoot` is untouched, so any current caller compiles and behaves as before. The header comment gains one sentence about state switching. The `empty` and `loading` fields gain short comments pointing at the new method, and the `loadingAd` comment says it is left alone.

A test should inflate the layout, call `showState` with each of the three values and assert that exactly one of `loading`, `empty` and `taskList` is VISIBLE and the others GONE. It should also check that `loadingAd` keeps whatever visibility it had before. It should pin the precedence of `currentState` by making `loading` and `empty` both VISIBLE and expecting LOADING. It should make all three GONE and expect CONTENT. Finally, it should confirm that `currentState()` right after `showState(x)` returns x for each value.

@@ -3,7 +3,9 @@
  * empty-state view, two loading indicators, a SmartRefreshLayout with its classic header and
  * footer, and the task RecyclerView. inflate creates the tree, and bind resolves seven children by
  * id in a fixed order. A binding is returned only when all seven are present; otherwise bind
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. Once bound, showState switches the list area
+ * between the loading indicator, the empty-state view and the task list, and currentState reads
+ * back which of them is showing.
  */
 package app.binding2;
 
@@ -39,14 +41,21 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Visible only in the EMPTY state when switched through showState.
+   */
   @NonNull
   public final ListNoDataItemView empty;
 
+  /**
+   * Visible only in the LOADING state when switched through showState.
+   */
   @NonNull
   public final ProgressBar loading;
 
   /**
    * Found under id loading_ad, separate from the loading ProgressBar; bind requires both to exist.
+   * showState never changes its visibility.
    */
   @NonNull
   public final AppLoadingView loadingAd;
@@ -66,6 +75,15 @@
 
   @NonNull
   public final RecyclerView taskList;
+
+  /**
+   * Which of the three list-area views (loading, empty, taskList) is on screen.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
 
   public FragmentPaintingTaskListWithRefreshBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clContainer, @NonNull ListNoDataItemView empty,
@@ -89,6 +107,31 @@
     return rootView;
   }
 
+  /**
+   * Switches the list area to the given state: the matching one of loading, empty and taskList
+   * is made VISIBLE and the other two GONE. loadingAd and refreshLayout are left as they are.
+   */
+  public void showState(@NonNull ContentState state) {
+    loading.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    empty.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    taskList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' visibility. loading wins over empty, so a layout showing
+   * both reports LOADING; when neither is VISIBLE the state is CONTENT.
+   */
+  @NonNull
+  public ContentState currentState() {
+    if (loading.getVisibility() == View.VISIBLE) {
+      return ContentState.LOADING;
+    }
+    if (empty.getVisibility() == View.VISIBLE) {
+      return ContentState.EMPTY;
+    }
+    return ContentState.CONTENT;
+  }
+
   @NonNull
   public static FragmentPaintingTaskListWithRefreshBinding inflate(
       @NonNull LayoutInflater inflater) {
